When the storage permission dialog for the appointment letter screen is dismissed or interrupted without an answer, Android hands back an empty result. Today that empty result is treated like a real answer. Usually it is read as a denial, and because the user has never refused, the screen can wrongly say that permission prompts are blocked for good.

A cancelled request should count as neither a grant nor a denial. No action should run, no denial or never-ask message should appear, and nothing from the cancelled request should be left behind. This applies to the PDF, delete and download-URL flows alike.

onRequestPermissionsResult routes by request code. Inside each case it makes one two-way decision. If PermissionUtils.verifyPermissions(grantResults) is true, the parked request is granted, or getDownloadURL is called again. Otherwise the code checks shouldShowRequestPermissionRationale. A false answer leads to showNeverAskForCamera and a true answer to showDeniedForCamera. Every result array lands in one of those two branches.

Android has a third outcome. When the permission dialog is interrupted, for example by a configuration change, or dismissed without an answer, the callback still fires but grantResults is empty. The current lines cannot express that case. An empty array has to be taken as either a grant or a denial. verifyPermissions most likely reports it as not granted, and then the denial branch runs.

The denial branch is badly wrong for a cancelled request. Suppose this is the first time the user has been asked and nothing was refused. shouldShowRequestPermissionRationale is then false, because the system only turns it true after an explicit denial. The dispatcher reads that false as "the user has blocked further prompts" and calls showNeverAskForCamera. Take the PDF flow as an example. PDFAppointmentLetterWithPermissionCheck parks a request and asks with code 3, and the dialog is then interrupted, so grantResults is {}. Today that produces the never-ask message although the user never saw the dialog through. Compare a real refusal, where grantResults is {-1} (PERMISSION_DENIED). There the rationale flag becomes true and showDeniedForCamera runs. That path is correct and must stay exactly as it is.

The fix is to recognise a cancelled result before the grant test, in all three cases. I will put that recognition in one small private static helper next to onRequestPermissionsResult. A null array counts as cancelled as well, because there is nothing in it to verify. The helper keeps the three cases identical and reads better than repeating the length test three times. Each case becomes a three-way branch: cancelled, granted, denied. The cancelled branch does nothing except fall through to the existing clean-up.

I considered re-parking the request on cancellation so that a later result could resume it, but I reject that. The static PDF PENDING field holds a Context strongly. Keeping one alive after the dialog has gone is the leak the current clearing is meant to prevent. A stale request could also be replayed by an unrelated later result with the same code. The fragment only starts these flows from user actions, so if the user tries again, the WithPermissionCheck method parks a fresh request. So the PDF and delete cases still set their PENDING field to null after the branch, and that now covers cancellation too. The comment saying the field is "cleared whether the permission was granted or denied" becomes incomplete, so I will reword it to include cancelled requests. The getDownloadURL case parks nothing, so cancellation there simply means getDownloadURL is not called and no message is shown.

I also considered showing showDeniedForCamera on cancellation as a safer middle ground. It would still tell the user they refused something they did not refuse. The fragment has no callback that means "cancelled", and I do not want to add one, because other code would have to implement it. Silence matches what happened: the user asked for nothing to be decided.

Callers need no changes. The fragment still passes requestCode and grantResults exactly as it does now, and the signature of onRequestPermissionsResult stays the same. Non-empty arrays take the same branches as before: any array that verifies as granted runs the action, and any that does not goes through the rationale check. Codes not listed still fall to default. The javadoc on onRequestPermissionsResult should state the new rule, that an empty result is treated as a cancelled request, so that whoever reads the routing knows the third outcome exists.

There are a few edge cases. A cancelled result that arrives with no request parked, for example after an earlier result already cleared the field, is harmless: the branch does nothing and the null assignment is a no-op. A cancelled result for code 5 touches no state at all. The proceed and cancel methods of the request objects are untouched, because they concern the rationale step, not the system result.

Tests should pin down several things. Passing an empty array for each of codes 3, 4 and 5 must call none of PDFAppointmentLetter, deleteAppointmentPdfWithPermission, getDownloadURL, showNeverAskForCamera or showDeniedForCamera. A later result for code 3 or 4 with a grant must not replay the cancelled request, because the field was cleared. The existing behaviour also needs guarding. {0} (granted) must still run the parked action. {-1} with the rationale flag true must still show the denied message, and {-1} with it false must still show the never-ask message.

The scope stays limited to onRequestPermissionsResult and the one helper. The WithPermissionCheck methods, the request codes, the permission arrays and the request classes all keep their present behaviour.

@@ -108,14 +108,26 @@
   }
 
   /**
+   * Android delivers an empty result array when the permission dialog is interrupted or dismissed
+   * without an answer; such a result is neither a grant nor a denial.
+   */
+  private static boolean isRequestCancelled(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
+  }
+
+  /**
    * Must be called from the fragment's own permission-result callback; codes not listed here fall
-   * through to default and are ignored.
+   * through to default and are ignored. An empty result is treated as a cancelled request: the
+   * action does not run and neither the denied nor the never-ask message is shown.
    */
   static void onRequestPermissionsResult(@NonNull Appointment_Letter_Fragment target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PDFAPPOINTMENTLETTER:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isRequestCancelled(grantResults)) {
+          // The dialog was dismissed without an answer: the user refused nothing, so the action
+          // does not run and no denial or never-ask message is shown.
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           // The null check covers a result that arrives with no request parked, for example after
           // an earlier result has already cleared the field.
           if(PENDING_PDFAPPOINTMENTLETTER != null) {
@@ -130,12 +142,14 @@
             target.showDeniedForCamera();
           }
         }
-        // Cleared whether the permission was granted or denied, so the Context is not held past
-        // this result and a later result cannot replay the action.
+        // Cleared whether the permission was granted, denied or the request was cancelled, so the
+        // Context is not held past this result and a later result cannot replay the action.
         PENDING_PDFAPPOINTMENTLETTER = null;
         break;
       case REQUEST_DELETEAPPOINTMENTPDFWITHPERMISSION:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isRequestCancelled(grantResults)) {
+          // Cancelled without an answer: nothing is deleted and no message is shown.
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           if(PENDING_DELETEAPPOINTMENTPDFWITHPERMISSION != null) {
             PENDING_DELETEAPPOINTMENTPDFWITHPERMISSION.grant();
           }
@@ -148,9 +162,12 @@
         }
         PENDING_DELETEAPPOINTMENTPDFWITHPERMISSION = null;
         break;
-      // On a grant this re-runs getDownloadURL directly, since there are no arguments to restore.
+      // On a grant this re-runs getDownloadURL directly, since there are no arguments to restore;
+      // a cancelled request neither runs it nor shows a message.
       case REQUEST_GETDOWNLOADURL:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isRequestCancelled(grantResults)) {
+          // Nothing was parked for this path, so there is nothing to clear either.
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getDownloadURL();
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETDOWNLOADURL)) {
